The admin tests for teachers and curators mostly check the pop-up messages and the search screen. They rarely check what is actually kept in the records files. Nothing shows that:
- adding two teachers keeps both of them with their own data,
- editing a teacher leaves no stray copy under the old name,
- a removal leaves the file with only the expected entries,
- a removal of an unknown name deletes nothing,
- fields left alone in a curator edit keep their values,
- a new curator's birthday is saved.

The tests should pin down the stored state after each of these admin actions, so that a wrong write to the file cannot pass behind a correct message.

The tests drive the admin window through `Ui` helpers. They judge the outcome in one of two ways: by the text `Ui.message()` returns, or by what the search window shows through `Ui.details()`. The file is read directly only in a few places. These are `addVukladah` and `addKyrator`, which read `get(0)` of a one-record file; `redKyrator`, which reads both curators after the edit; and `removeKyrator`, which checks that only Ганна is left. So the teacher edit and the teacher removal are judged only by messages and by searches after `Ui.start()`. There is no file check at all for a removal that misses.

That is a real gap. Take a teacher edit that saves Павло as a new record and keeps Петро. It would still pass `redVukladah`, because that test searches for Павло and Ольга and never asks whether Петро is still in the file. A removal of an unknown name could print "Такого викладача не найдено" and still rewrite the file with an entry missing. The current tests would not notice either case, since `removeVukladah` only searches afterwards for names it expects to find or not find.

I want each admin action to be followed by a look at the stored list from `Ui.records(...)`. The tests already use that list for curators, so reusing it keeps the style. I do not want new `Ui` helpers, because every check needed here can be built from what the tests already call.

Several checks need to ask whether a name is in a list without caring about order. For teachers I do not rely on order. The curator tests say the newest record comes first, and teachers are probably kept the same way. I do not want to assert that for a second record type on inference alone. So I add a small static helper next to `field` that turns a `List<AbstractLyduna>` into the list of names in stored order. That needs `java.util.ArrayList` imported. I also add a static import of `assertFalse`, so that "Петро is gone" reads as one plain assertion.

The first new case is `addTwoVukladah`. The existing `addVukladah` stores one teacher and checks it at `get(0)`. That cannot catch a second save that overwrites the first, or one that copies the first record's fields. The new test adds Петро (3.12.1996, Математик) and Ольга (5.6.1997, Фізик). It asserts the list size is 2, both names are present, ids are distinct via `Ui.distinctIds`, and `getiVukladah()` is 2. It then walks the records and checks each one's birthday string and profession against the values for its name. Today this path is covered only by `redVukladah`, which calls `distinctIds` after two adds and checks nothing else about the file, and by `removeVukladah`, which adds two and never reads the file.

In `redVukladah`, just after `Ui.click("Зберегти")` and before `Ui.start()`, I read the teacher file. I assert it has 2 records, contains Павло and Ольга, and no longer contains Петро. I then call `Ui.distinctIds` again, so the edit cannot leave two records with the same id. The later search checks stay as they are. Here is what the new check does with an example. If the edit wrote a new record and left the old one, the current test would still pass, because the search for Павло finds him. Under the new lines the file would hold three records with Петро still in it, so `assertEquals(2, list.size())` fails first.

At the end of `removeVukladah`, the existing steps remove Петро and Іван, and Ольга still appears in search. I add that the file then holds exactly one record, named Ольга. The search after restart already implies part of this. But only the file shows that Іван, added while the removal window was open, is really gone and not merely hidden from search.

The new `removeUnknownVukladah` covers the missed removal. It stores Петро and Ольга, then asks the removal window for Іван, a name nobody has. It expects "Такого викладача не найдено", which is the message `removeVukladah` already relies on for a name that is not there. I choose Іван rather than something like "Петро1". The failed search test shows that exact matching rules out "Петро1" for the search window, but removal may match differently, and a name with nothing in common avoids that question. After the miss, the file must still hold both teachers. The test then types Петро into the same window, which `removeVukladah` already shows stays open. It checks the success message and that only Ольга remains. That pins down that a miss does not spoil the window for the next real removal.

On the curator side, `addKyrator` (the test) checks name, profession, group and the "about" text, but not the birthday. The helper picks 1.2.1995 on purpose, and another test relies on it as the curator's birthday. So a curator that lost its date would fail there, far from the cause. I add an assertion that the stored `getDay()`, `getMouth()` and `getYar()` join to "1.2.1995", the same way `addVukladah` joins them for a teacher. `Kyrator` already answers `getMyProfesia()` in this file, so it is probably a kind of `Vukladah` and carries the same date getters.

In `redKyrator`, the edit types null into fields 0 to 2 and changes only the group and the "about" text. The test then checks the name, group and text of both records. It does not check that the profession and birthday, which were left alone, survive. I add checks for:
- list size 2,
- Марія's profession still "Історик",
- her birthday still "1.2.1995",
- distinct ids after the edit.

The birthday check mirrors what `redVukladah` already asserts for a teacher edit through the details text, "Народився : 3.12.1996". So I expect the curator form to keep the stored date in the same way.

The new `removeUnknownKyrator` is the curator twin of the teacher miss. It stores Марія and Ганна and asks the removal window for Олена, who does not exist. It expects "Куратора не знайдено повторіть видалення", the message `removeKyrator` already relies on for a name that is not there. Because `redKyrator` shows the curator file keeps newest-first order, I can assert the exact contents by position, using the existing `text` helper: "Ганна Б-11 співаю" first and "Марія П-21 веду гурток" second. I leave the `getiKyrator()` counter out of this test. Nothing here shows whether a removal touches it, and a failed one should not, so asserting it would add a guess rather than a check.

All new checks come only from calls already in the file:
- `Ui.records`, `Ui.search`, `Ui.type`, `Ui.click`, `Ui.message`, `Ui.window` and `Ui.distinctIds`,
- the getters on `Vukladah`, `Kyrator` and `AbstractLyduna`,
- JUnit assertions.

The shared `addKyrator(String, String, String)` helper keeps its signature and behaviour, so the other test that calls it with "Марія", "П-21" and the two-part text gets the same curator as today. No existing assertion is dropped or loosened. Every change either adds a test or adds file-level checks after the existing UI checks.

@@ -1,6 +1,7 @@
 package GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import Logic.SerializableStudent;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -42,6 +44,15 @@
         return Ui.all(w, JTextComponent.class).get(i).getText();
     }
 
+    // The names of the stored records, in the order they are kept.
+    static List<String> names(List<AbstractLyduna> list) {
+        List<String> out = new ArrayList<>();
+        for (AbstractLyduna ob : list) {
+            out.add(ob.getName());
+        }
+        return out;
+    }
+
     @Test
     void addVukladah() throws Exception {
         Ui.addVukladah("Петро", 3, 12, 1996, "Математик");
@@ -52,6 +63,31 @@
         // No photo was chosen, so none is stored.
         assertNull(ob.getFileFoto());
         assertEquals(1, Dani.getDaniObject().getiVukladah());
+    }
+
+    @Test
+    void addTwoVukladah() throws Exception {
+        Ui.addVukladah("Петро", 3, 12, 1996, "Математик");
+        Ui.addVukladah("Ольга", 5, 6, 1997, "Фізик");
+        List<AbstractLyduna> list = Ui.records(SerializableStudent.getFileVukladah());
+        // Both teachers are stored, each once, whatever their order.
+        assertEquals(2, list.size());
+        assertTrue(names(list).contains("Петро"));
+        assertTrue(names(list).contains("Ольга"));
+        Ui.distinctIds(SerializableStudent.getFileVukladah());
+        assertEquals(2, Dani.getDaniObject().getiVukladah());
+        // Each record keeps its own birthday and profession.
+        for (AbstractLyduna ob : list) {
+            Vukladah v = (Vukladah) ob;
+            String day = v.getDay() + "." + v.getMouth() + "." + v.getYar();
+            if (v.getName().equals("Петро")) {
+                assertEquals("3.12.1996", day);
+                assertEquals("Математик", v.getMyProfesia());
+            } else {
+                assertEquals("5.6.1997", day);
+                assertEquals("Фізик", v.getMyProfesia());
+            }
+        }
     }
 
     @Test
@@ -89,6 +125,13 @@
         // Only name and profession are replaced; the birthday stays, as checked below.
         Ui.type(form, "Павло", "Хімік");
         Ui.click("Зберегти");
+        List<AbstractLyduna> list = Ui.records(SerializableStudent.getFileVukladah());
+        // The edit replaces Петро: still two teachers, and no copy left under the old name.
+        assertEquals(2, list.size());
+        assertTrue(names(list).contains("Павло"));
+        assertTrue(names(list).contains("Ольга"));
+        assertFalse(names(list).contains("Петро"));
+        Ui.distinctIds(SerializableStudent.getFileVukladah());
         Ui.start();
         Ui.search("Пошук Викладача", "Павло", "Знайти");
         assertTrue(Ui.details().contains("Народився : 3.12.1996\n"));
@@ -119,6 +162,30 @@
         assertEquals("Викладача незнайдено", Ui.message());
         Ui.search("Пошук Викладача", "Ольга", "Знайти");
         assertTrue(Ui.details().startsWith("Викладач : Ольга\n"));
+        List<AbstractLyduna> list = Ui.records(SerializableStudent.getFileVukladah());
+        // Only Ольга is left in the file.
+        assertEquals(1, list.size());
+        assertEquals("Ольга", list.get(0).getName());
+    }
+
+    @Test
+    void removeUnknownVukladah() throws Exception {
+        Ui.addVukladah("Петро", 3, 12, 1996, "Математик");
+        Ui.addVukladah("Ольга", 5, 6, 1997, "Фізик");
+        // A name that matches nobody removes nothing.
+        Ui.search("Видалити Викладача", "Іван", "Видалити Викладача");
+        assertEquals("Такого викладача не найдено", Ui.message());
+        List<AbstractLyduna> list = Ui.records(SerializableStudent.getFileVukladah());
+        assertEquals(2, list.size());
+        assertTrue(names(list).contains("Петро"));
+        assertTrue(names(list).contains("Ольга"));
+        // The window stays open and still removes a real name afterwards.
+        Ui.type(Ui.window("Видалити Викладача"), "Петро");
+        Ui.click("Видалити Викладача");
+        assertEquals("Викладач видалений вз бази", Ui.message());
+        list = Ui.records(SerializableStudent.getFileVukladah());
+        assertEquals(1, list.size());
+        assertEquals("Ольга", list.get(0).getName());
     }
 
     @Test
@@ -129,6 +196,8 @@
         assertEquals("Історик", ob.getMyProfesia());
         assertEquals("П-21", ob.getGrupa());
         assertEquals("веду гурток,люблю книги", ob.getY_Kyrator());
+        // The birthday picked by the helper is stored as it was picked.
+        assertEquals("1.2.1995", ob.getDay() + "." + ob.getMouth() + "." + ob.getYar());
         assertEquals(1, Dani.getDaniObject().getiKyrator());
     }
 
@@ -148,6 +217,12 @@
         // The newest record is first, and the edited Марія keeps her place after Ганна.
         assertEquals("Ганна Б-11 співаю", text((Kyrator) list.get(0)));
         assertEquals("Марія П-31 веду гурток,люблю книги", text((Kyrator) list.get(1)));
+        // Fields left alone in the form keep their values, and no record is added.
+        assertEquals(2, list.size());
+        Kyrator maria = (Kyrator) list.get(1);
+        assertEquals("Історик", maria.getMyProfesia());
+        assertEquals("1.2.1995", maria.getDay() + "." + maria.getMouth() + "." + maria.getYar());
+        Ui.distinctIds(SerializableStudent.getFileKyrator());
     }
 
     static String text(Kyrator ob) {
@@ -175,4 +250,17 @@
         assertEquals(1, list.size());
         assertEquals("Ганна", list.get(0).getName());
     }
+
+    @Test
+    void removeUnknownKyrator() throws Exception {
+        addKyrator("Марія", "П-21", "веду гурток");
+        addKyrator("Ганна", "Б-11", "співаю");
+        // A name that matches nobody removes nothing, and both curators keep their order.
+        Ui.search("Видалити Куратора", "Олена", "Видалити куратора");
+        assertEquals("Куратора не знайдено повторіть видалення", Ui.message());
+        List<AbstractLyduna> list = Ui.records(SerializableStudent.getFileKyrator());
+        assertEquals(2, list.size());
+        assertEquals("Ганна Б-11 співаю", text((Kyrator) list.get(0)));
+        assertEquals("Марія П-21 веду гурток", text((Kyrator) list.get(1)));
+    }
 }
